When the support service answers with a non-2xx status, callers get only an IllegalStateException with a message. A missing ticket, a rate limit and a maintenance window all look alike, and any Retry-After header the server sends is lost. Callers need the HTTP status of the failed reply and the number of seconds the server asks them to wait, whether the header holds a number or a date. If there is no usable delay, that should be clear too. Existing code that catches IllegalStateException and shows its message must keep working, with the same message texts.

readResponse already has everything a caller would want to know about a failed request, but it passes on very little of it. It reads the status into `code`, parses the body, and for anything outside 200..299 calls `error(...)` with the server's `message` field or the fallback "Erreur support HTTP $code". `error` throws a plain IllegalStateException, so the status survives only when the server sends no message, and then only as digits inside a French sentence. The finally block then disconnects, so the headers are not something a caller should go back to the connection for afterwards.

Take a 503 with the body {"message":"Maintenance"} and the header Retry-After: 120. Today the caller receives an IllegalStateException whose message is "Maintenance", and neither 503 nor 120 is available from it. With the new code the message is still "Maintenance", but the exception also has a `statusCode` of 503 and a `retryAfterSeconds` of 120. A 404 with an empty body still gives "Erreur support HTTP 404", now with a `statusCode` of 404 and a null delay.

I want the failure type to be a subclass of IllegalStateException, which I call SupportHttpException. Callers probably catch IllegalStateException, or something broader, and show the message to the user, and a subclass keeps all of that working. Returning a result object that holds either the JSON or the failure would change the return type of readResponse and force every caller to change. Putting the status into the message would alter text that users may see, and callers would then have to parse a string. One small difference remains: code that prints the exception itself, or compares its exact class, will see the new class name.

The delay has to be read inside readResponse, before the finally block runs, so the throw expression calls a private helper, `retryDelaySeconds`, while the connection is still open. Only the failure branch calls it, so a successful reply goes through the same steps as before. Passing the whole header map to callers would be more general, but each of them would then have to interpret Retry-After for itself, and that belongs with the other HTTP handling.

Retry-After has two legal forms, a number of seconds or an HTTP date. The helper tries the number first and rejects a negative one by returning null. Otherwise it asks `getHeaderFieldDate` for the date, with 0 as the default, and treats 0 as unusable, so a value such as "soon" gives null instead of a second exception that would hide the server's message.

A date only becomes a delay when it is compared with a current time, and a device clock can be wrong by hours. I therefore use the reply's own Date header as the reference and fall back to the system clock only when that header is missing or unparsable. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the result is 120 whatever the device clock says. A date already in the past gives 0, meaning no further wait, which is different from null, meaning that the server named no usable delay.

I am leaving out any judgement about whether a request should be retried. Sending a ticket again after a gateway timeout could create it twice, and only the caller knows whether its request is safe to repeat. The status and the delay are facts about the reply, so they are enough here.

Tests can use a stub HttpURLConnection with a fixed status, body and headers. They should pin down that the exception is still an IllegalStateException with the same message, with and without a `message` field, and that `statusCode` matches the reply. For the delay they should cover a number, a negative number, a future date against a fixed Date header, a past date, an unreadable value and no header at all. One more case should check that a failed reply still disconnects.

@@ -1,7 +1,9 @@
 /*
  * Holds the HTTP and JSON helpers for the support service. openConnection builds a configured
  * request and writes any JSON body. readResponse reads and parses the reply, then disconnects, so
- * each connection is passed to it once. asTicketOrNull maps one JSON object to a SupportTicket.
+ * each connection is passed to it once. A non-2xx reply is thrown as a SupportHttpException, which
+ * carries the status and any wait the server asks for. asTicketOrNull maps one JSON object to a
+ * SupportTicket.
  */
 @file:JvmName("SupportApi")
 
@@ -10,6 +12,18 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * Thrown by readResponse for a non-2xx reply. It stays an IllegalStateException, so a caller that
+ * only shows the message can keep catching that type.
+ */
+class SupportHttpException(
+    message: String,
+    /** HTTP status of the reply, such as 404 or 503. */
+    val statusCode: Int,
+    /** Seconds to wait before another attempt, or null when the reply names no usable delay. */
+    val retryAfterSeconds: Long?,
+) : IllegalStateException(message)
 
 @JvmName("openConnection2")
 fun openConnection(url: String, method: String, body: JSONObject?): HttpURLConnection {
@@ -39,13 +53,32 @@
         val raw = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
         // An unparsable body is treated as an empty object
         val json = runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
-        // Error replies throw IllegalStateException with the server's message field, so a 404
-        // without one gives "Erreur support HTTP 404".
-        if (code !in 200..299) error(json.optString("message", "Erreur support HTTP $code"))
+        // Error replies throw SupportHttpException with the server's message field, so a 404
+        // without one gives "Erreur support HTTP 404". The delay is read here because the finally
+        // block disconnects.
+        if (code !in 200..299) {
+            throw SupportHttpException(
+                message = json.optString("message", "Erreur support HTTP $code"),
+                statusCode = code,
+                retryAfterSeconds = retryDelaySeconds(connection),
+            )
+        }
         return json
     } finally {
         connection.disconnect()
     }
+}
+
+// Retry-After holds either a number of seconds or an HTTP date. Anything else gives null.
+private fun retryDelaySeconds(connection: HttpURLConnection): Long? {
+    val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0L }
+    val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt == 0L) return null
+    // The reply's own Date header is preferred, since the device clock may be wrong.
+    val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    return ((retryAt - now) / 1000L).coerceAtLeast(0L)
 }
 
 @JvmName("parseTicket")
